On the card details form, the card number, cardholder name, expiry date and CVV fields each spell out the same nested focus check by hand. It always reports a focus gain, and reports a loss only if the state still marks that field as focused. The rule is buried in four near-identical blocks, and each one needs its own comment to explain it. Please state the rule once, so that each field shows only its own flag and events. Every field must keep sending exactly the same events in the same situations as today.

Each of the four text fields hangs an `onFocusChanged` callback on its modifier, and all four callbacks have the same shape. If `it.isFocused` is true, the field sends its focused event. Otherwise a second `if`, nested inside the `else`, looks at a flag on `content` and sends the cleared event only when that flag is true. The only differences between the copies are the flag and the two `CardDetailsEvent` values.

What makes this awkward is that the structure hides a simple three-way decision: the field gained focus, it lost focus that the state knew about, or it is unfocused and the state already agrees. The third case has no branch of its own. It is simply what happens when the inner `if` has no `else`, so a reader has to work out that silence is intended there.

The comments show the same strain. The card number field explains the guard in full, the cardholder name field says that it uses the same guard as the card number field, the expiry date field restates it, and the CVV field says that the same guard applies. That is one rule documented four times, and if it ever changes, four blocks and four comments have to change together. A slip in one copy, such as checking a neighbouring field's flag, would also be hard to spot among so many similar lines.

I want the rule to live in one private `Modifier` extension, `reportFocusChanges`. It takes the state's flag as `isMarkedFocused`, the two events as `focusedEvent` and `clearedEvent`, and the `onNewEvent` callback. Each field then passes four named arguments, and what is specific to that field is all that remains at the call site.

Inside the extension I use a flat `when` instead of the nested `if`. The first branch is `focusState.isFocused`, the second is `isMarkedFocused`, and the last is `else -> Unit`. Branch order matters here: a gain has to win even when the flag is already true, which is what the outer `if` guarantees now. The explicit `else` makes the silent case visible as a deliberate outcome.

A smaller step would be to flatten each block into its own `when` and leave the four copies where they are. That removes the nesting but keeps the duplication and the repeated comments, so it solves only half of the problem. Going further and wrapping the whole `TextInput` call in a shared field composable would be too much, because the fields differ in their surrounding modifiers, labels and placeholders, and such a wrapper would need a long parameter list just to pass those differences through.

I also considered passing two callbacks, one for the gain and one for the loss, instead of event values. Every current callback does nothing except call `onNewEvent` with a fixed event, so lambdas would only bring back some of the noise. The events in question are referenced without constructor arguments, which means they can be handed over as plain values and nothing is computed early.

The card number field makes a good example. Suppose the user taps into it while `isCardNumberInputFocused` is false. At present `it.isFocused` is true, so `OnCardNumberFocused` is sent. With the extension, the first `when` branch matches and `onNewEvent` receives the same `OnCardNumberFocused`.

Now suppose the CVV field receives a callback with `isFocused` false. If `isCvvInputFocused` is true, the present inner `if` sends `OnCvvFocusCleared`, and the second branch of the `when` sends that same event. If `isCvvInputFocused` is false, the present code falls through without a call, and the new code reaches `else -> Unit`, which also sends nothing. This last case is the one the existing card number comment cares about, because it avoids duplicate cleared events.

One detail deserves care: when the flag is read. Today the lambda captures `content` and reads the property when the callback fires. With the extension, the Boolean is read while the modifier is being built and is then captured. Both come from the same `content` instance, so the result is the same as long as that instance does not change after it is created. `CardDetailsState.Content` is probably an immutable state class, as is usual for a screen state, but that is worth confirming. If it had mutable properties, a lambda that supplies the flag would be the safer parameter.

The position in the modifier chain has to stay the same as well. The extension is called directly after `focusRequester` and before `padding` or `weight`, which is exactly where `onFocusChanged` sits now. It delegates to `onFocusChanged` on its receiver, so the focus observer still comes after the requester in the chain. Since it returns an ordinary `Modifier`, the `weight(1f)` that follows on the expiry date and CVV fields still resolves inside their row.

The extension needs neither composition locals nor `remember`, so I do not mark it `@Composable`. It creates a new lambda each time it is called, and Compose treats that as an updated focus callback, not as a new focus event. I would not expect any additional events from it. It stays private because the rule belongs to this form and nothing outside needs it.

The explanation of the guard moves into the KDoc of the extension, where it covers all four fields. It keeps the reason as well as the rule: unfocused callbacks for a field that the state already treats as unfocused send nothing. The four inline comments can then go, because a cross-reference such as the one on the cardholder name field would point at a block that no longer exists. The function sits next to `toInputState`, which is also a small private helper for the form's inputs.

A test should pin down the three outcomes for each field: a gain sends the focused event, a loss with the flag true sends the cleared event once, and an unfocused callback with the flag false sends nothing. It should also check that each field reports its own pair of events, since mixing up arguments is the one mistake that this shape still allows. A Compose UI test that records the calls to `onNewEvent` would cover this, with the flag supplied through the state that it renders. No caller has to be adapted, because the composables keep their signatures and the events that they send.

@@ -444,19 +444,12 @@
         onValueChanged = { onNewEvent(CardDetailsEvent.OnCardNumberChanged(it)) },
         modifier = Modifier
             .focusRequester(focusRequester)
-            .onFocusChanged {
-                // Gaining focus always reports OnCardNumberFocused.
-                if (it.isFocused) {
-                    onNewEvent(CardDetailsEvent.OnCardNumberFocused)
-                } else {
-                    // A focus loss is reported only if the state still marks this field as
-                    // focused. Unfocused callbacks for a field the state already treats as
-                    // unfocused send nothing, which avoids duplicate cleared events.
-                    if (content.isCardNumberInputFocused) {
-                        onNewEvent(CardDetailsEvent.OnCardNumberFocusCleared)
-                    }
-                }
-            }
+            .reportFocusChanges(
+                isMarkedFocused = content.isCardNumberInputFocused,
+                focusedEvent = CardDetailsEvent.OnCardNumberFocused,
+                clearedEvent = CardDetailsEvent.OnCardNumberFocusCleared,
+                onNewEvent = onNewEvent,
+            )
             .padding(
                 top = AppTheme.dimens.spacing8,
             ),
@@ -507,17 +500,12 @@
         onValueChanged = { onNewEvent(CardDetailsEvent.OnCardholderNameValueChanged(it)) },
         modifier = Modifier
             .focusRequester(focusRequester)
-            .onFocusChanged {
-                if (it.isFocused) {
-                    onNewEvent(CardDetailsEvent.OnCardholderNameFocused)
-                } else {
-                    // Same guard as the card number field: a cleared event is sent only while the
-                    // state still flags this field as focused.
-                    if (content.isCardholderNameInputFocused) {
-                        onNewEvent(CardDetailsEvent.OnCardholderNameFocusCleared)
-                    }
-                }
-            }
+            .reportFocusChanges(
+                isMarkedFocused = content.isCardholderNameInputFocused,
+                focusedEvent = CardDetailsEvent.OnCardholderNameFocused,
+                clearedEvent = CardDetailsEvent.OnCardholderNameFocusCleared,
+                onNewEvent = onNewEvent,
+            )
             .padding(
                 top = AppTheme.dimens.spacing12,
             ),
@@ -569,17 +557,12 @@
             onValueChanged = { onNewEvent(CardDetailsEvent.OnExpiryDateValueChanged(it)) },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged {
-                    if (it.isFocused) {
-                        onNewEvent(CardDetailsEvent.OnExpiryDateFocused)
-                    } else {
-                        // A focus loss sends OnExpiryDateFocusCleared only while the state still
-                        // marks the expiry date as focused.
-                        if (content.isExpiryDateInputFocused) {
-                            onNewEvent(CardDetailsEvent.OnExpiryDateFocusCleared)
-                        }
-                    }
-                }
+                .reportFocusChanges(
+                    isMarkedFocused = content.isExpiryDateInputFocused,
+                    focusedEvent = CardDetailsEvent.OnExpiryDateFocused,
+                    clearedEvent = CardDetailsEvent.OnExpiryDateFocusCleared,
+                    onNewEvent = onNewEvent,
+                )
                 .weight(1f),
             label = TextData.Simple(lokaliseString(R.string.Jx)),
             placeholder = lokaliseString(R.string.Kx),
@@ -607,16 +590,12 @@
             onValueChanged = { onNewEvent(CardDetailsEvent.OnCvvValueChanged(it)) },
             modifier = Modifier
                 .focusRequester(cvvRequester)
-                .onFocusChanged {
-                    if (it.isFocused) {
-                        onNewEvent(CardDetailsEvent.OnCvvFocused)
-                    } else {
-                        // The same guard applies here, keyed on isCvvInputFocused.
-                        if (content.isCvvInputFocused) {
-                            onNewEvent(CardDetailsEvent.OnCvvFocusCleared)
-                        }
-                    }
-                }
+                .reportFocusChanges(
+                    isMarkedFocused = content.isCvvInputFocused,
+                    focusedEvent = CardDetailsEvent.OnCvvFocused,
+                    clearedEvent = CardDetailsEvent.OnCvvFocusCleared,
+                    onNewEvent = onNewEvent,
+                )
                 .weight(1f),
             label = TextData.Simple(lokaliseString(R.string.Bx)),
             placeholder = content.cvvMask,
@@ -666,6 +645,25 @@
 private fun CardDetailsState.Content.toInputState(): TextInput.State = when {
     this.isButtonLoadingState -> TextInput.State.DISABLED
     else -> TextInput.State.ENABLED
+}
+
+/**
+ * Reports the focus changes of one input as events. Gaining focus always sends focusedEvent. A
+ * focus loss sends clearedEvent only if isMarkedFocused says that the state still marks the input
+ * as focused. Unfocused callbacks for an input the state already treats as unfocused send nothing,
+ * which avoids duplicate cleared events.
+ */
+private fun Modifier.reportFocusChanges(
+    isMarkedFocused: Boolean,
+    focusedEvent: CardDetailsEvent,
+    clearedEvent: CardDetailsEvent,
+    onNewEvent: (CardDetailsEvent) -> Unit,
+): Modifier = onFocusChanged { focusState ->
+    when {
+        focusState.isFocused -> onNewEvent(focusedEvent)
+        isMarkedFocused -> onNewEvent(clearedEvent)
+        else -> Unit
+    }
 }
 
 /**
